The post-list tests check only how many rows a list has and the title of one or two chosen rows. A list that repeats a post, drops one, mixes in another category's posts or loses its first page when Load More appends could still pass. The tests should check the full ordered list of row titles for the category, latest and favourites lists, both before and after Load More. They should also confirm that a "No Data" tap leaves the list unchanged, and that two categories from the same feed each list only their own posts.

The tests in this class talk to the three post lists through one adapter type, `NewsCustomAdapter`, and read a row's text with the `title` helper. That helper builds a fresh row for one position and returns its `tvNews` text. Each test then checks `getCount()` and at most two titles at fixed positions. The category test asserts a count of 2 and that position 1 reads "Post 2". The paging helper asserts 31 rows and that position 30 reads the last post. The favourites test asserts two rows and that position 0 reads "Post 2".

Those checks leave most of each list unexamined. Take the category at position 2 of a three-post spread feed. Today the test would pass if the adapter held "Post 2", "Post 2", or "Post 3", "Post 2", because it reads neither position 0's title nor anything beyond the count and position 1's title. The same holds for the first page of thirty rows in both paging tests. Only the count is asserted, so a page with a duplicate or an out-of-order row goes unnoticed.

The gap that worries me most is in `loadMoreThenNoData`. After Load More it asserts 31 rows, the title at position 30 and the post that row opens, and nothing else. Suppose appending the second page somehow shifted or replaced part of the first page, for example by replacing "Post 1" with a second copy of "Post 2" while still appending the new post at the end. A count of 31 and a matching last title could still come out. The second tap, which should yield the "No Data" toast, checks only the toast text. Nothing confirms that the empty page left the list as it was.

What I want is a way to state a whole list at once. I plan two small static helpers next to `title`. One, `titles`, walks every position from 0 up to `getCount()` and collects each row's title through the existing `title` helper. It then reads rows exactly the way the current checks do, with a throwaway parent and the adapter's own context. The other, `posts`, builds the expected titles "Post first" through "Post last" in ascending order. The feed evidently names its posts "Post n", since the current assertions already rely on "Post 2", "Post 31" and "Post 33". Comparing two `List<String>` values with `assertEquals` gives a readable failure that shows both lists, which a per-position loop of assertions would not.

I considered building the expected lists by hand with `Arrays.asList`, since that is already imported. For two or three entries that is fine. For the thirty- and thirty-one-row pages it would mean writing out every title, and the ranges would no longer read as ranges. A range helper keeps each expectation to one short call whose bounds match the comments already in the tests.

The ascending order is not something I am introducing. The existing assertions already fix it: in the three-post category list, position 1 is "Post 2". In the 33-post category list, position 30 after Load More is "Post 33". In the latest list, position 30 is "Post 31". So the first category page at position 3 must be posts 3 through 32, the latest first page posts 1 through 30, and after Load More posts 3 through 33 and 1 through 31 respectively. Those are the ranges I use.

For the paging helper, the expected full list depends on where the list starts, which differs between the two callers. I add an `int first` parameter ahead of `last`. The category test passes 3 and the latest test passes 1, and the helper expects `posts(first, first + 30)` once the second page is in. I keep `last` and its existing title and action-bar checks rather than deriving it, so no present check is loosened. The helper is static and used only by these two tests, so changing its parameters touches nothing else. I also update its doc comment and the inline comment to say that the first page stays in place ahead of the appended post.

After the "No Data" tap I assert the full title list again. There is no `Feeds.settle()` at that point, and the existing comment says the toast is already shown when `performClick` returns. That implies the empty answer has been handled synchronously, so reading the adapter right away is fair. If the adapter ever appended a stray empty row or cleared itself on an empty page, this check fails.

The cross-category case gets its own test rather than being folded into the thumbnail test, which already does a lot. It serves the same three-post spread feed and opens position 2, expecting exactly "Post 1", "Post 2". It then goes back with `onBackPressed`, as the favourites test already does, opens position 3, and expects exactly "Post 3". It also expects no footer there, matching the existing remark that short lists get no Load More footer. Today nothing shows that category id 4's list excludes category id 3's posts when both have posts. The empty-category test covers only a category with none.

In the first category test I add the full-list assertion alongside the existing count and position checks, leaving those in place. For favourites, the set holds "3" and "2" in an unordered `HashSet`. The test currently reads position 0 directly and reaches position 1 only indirectly, by opening it and checking the action-bar title. Asserting `posts(2, 3)` states the order in one place. Position 0 keeps its direct check and position 1 keeps its open-and-check.

An example of what changes: with the 31-post feed, the latest list today passes if its first page reads anything at all, as long as there are thirty rows. With the new check it must read "Post 1" through "Post 30" exactly. After Load More it must read "Post 1" through "Post 31", and it must still read that after the "No Data" tap. For the 33-post spread at position 3, the expectations are "Post 3" through "Post 32", then "Post 3" through "Post 33".

Edge cases: `titles` on an empty adapter returns an empty list, and `posts` with first greater than last does the same, so both helpers behave sensibly at zero. I do not use them for the empty-category test, where `getCount()` of 0 already says everything. `titles` calls `getView` once per row with a null convert view. For thirty-one rows this builds thirty-one throwaway rows, cheap under Robolectric. Thumbnails load asynchronously inside `getView`, but these checks read only the text view, so no waiting is needed. The thumbnail test keeps its own `Feeds.waitFor`.

The imports need `java.util.ArrayList` and `java.util.List` for the helpers. I also adjust the file's opening comment so it mentions the full ordered titles and that each category lists only its own posts. No check is dropped or weakened anywhere; every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the three post lists, a category's NewsFragment, the latest-posts NewsFragment1 and the
- * favourites FavPostFragment, all backed by NewsCustomAdapter. They cover row titles and
- * thumbnails, the empty and failing cases, paging through Load More in steps of 30 until a No Data
- * toast, and opening a post from its row.
+ * favourites FavPostFragment, all backed by NewsCustomAdapter. They cover the full ordered row
+ * titles and thumbnails, that each category lists only its own posts, the empty and failing cases,
+ * paging through Load More in steps of 30 until a No Data toast that leaves the list unchanged, and
+ * opening a post from its row.
  */
 package com.brivalia.pslcrickett20schedule2016;
 
@@ -17,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +51,24 @@
         return ((TextView) row.findViewById(R.id.tvNews)).getText().toString();
     }
 
+    /** Reads the title of every row the adapter holds, in list order. */
+    static List<String> titles(NewsCustomAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            titles.add(title(adapter, position));
+        }
+        return titles;
+    }
+
+    /** The titles "Post first" through "Post last" in ascending order, as the feed names them. */
+    static List<String> posts(int first, int last) {
+        List<String> posts = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            posts.add("Post " + id);
+        }
+        return posts;
+    }
+
     @Test
     public void aCategoryListsItsPostsWithThumbnailsAndNopicWhereOneFails() throws Exception {
         // Spread three posts: posts 1 and 2 go to category id 3 and post 3 to id 4. Position 2 is
@@ -59,6 +80,7 @@
         assertEquals("Latest Updates", activity.getSupportActionBar().getTitle());
         assertEquals(2, news.adapter.getCount());
         assertEquals("Post 2", title(news.adapter, 1));
+        assertEquals(posts(1, 2), titles(news.adapter));
         // Two posts give no footer, while the 30-post page in the paging test gets one Load More
         // footer.
         assertEquals(0, news.lvNews.getFooterViewsCount());
@@ -78,6 +100,24 @@
     }
 
     @Test
+    public void eachCategoryListsOnlyItsOwnPostsInOrder() throws Exception {
+        // Same spread as above: posts 1 and 2 belong to category id 3 at position 2 and post 3 to
+        // category id 4 at position 3, so neither list may hold the other's posts.
+        feed = Feeds.serve(Feeds.data(3, true, "Live Score", "Points Table", "Match News", "Team Squads"));
+        NewsCategories activity = Feeds.launch();
+        activity.lvCategory.performItemClick(null, 2, 0);
+        NewsFragment news = (NewsFragment) Feeds.top(activity);
+        assertEquals(posts(1, 2), titles(news.adapter));
+
+        // Back to the categories and into the next one, which must list only post 3.
+        activity.onBackPressed();
+        activity.lvCategory.performItemClick(null, 3, 0);
+        news = (NewsFragment) Feeds.top(activity);
+        assertEquals(posts(3, 3), titles(news.adapter));
+        assertEquals(0, news.lvNews.getFooterViewsCount());
+    }
+
+    @Test
     public void anEmptyOrFailedCategoryShowsTheMessage() throws Exception {
         // The single post is in category id 3, so category id 4 at position 3 has no posts and
         // shows the message.
@@ -106,8 +146,9 @@
         NewsFragment news = (NewsFragment) Feeds.top(activity);
         assertEquals(30, news.adapter.getCount());
         assertEquals(1, news.lvNews.getFooterViewsCount());
-
-        loadMoreThenNoData(activity, news.adapter, news.lvNews, news.btnLoadMore, "Post 33");
+        assertEquals(posts(3, 32), titles(news.adapter));
+
+        loadMoreThenNoData(activity, news.adapter, news.lvNews, news.btnLoadMore, 3, "Post 33");
     }
 
     @Test
@@ -120,19 +161,24 @@
         NewsFragment1 latest = (NewsFragment1) Feeds.top(activity);
         assertEquals("Latest Updates", activity.getSupportActionBar().getTitle());
         assertEquals(30, latest.adapter.getCount());
-
-        loadMoreThenNoData(activity, latest.adapter, latest.lvNews, latest.btnLoadMore, "Post 31");
-    }
-
-    /** Load More appends the last page, whose row opens its own post; one more tap says "No Data". */
+        assertEquals(posts(1, 30), titles(latest.adapter));
+
+        loadMoreThenNoData(activity, latest.adapter, latest.lvNews, latest.btnLoadMore, 1, "Post 31");
+    }
+
+    /**
+     * Load More appends the last page after the first, which starts at Post first, and its row
+     * opens its own post; one more tap says "No Data" and leaves the list as it was.
+     */
     static void loadMoreThenNoData(NewsCategories activity, NewsCustomAdapter adapter, ListView list, Button loadMore,
-            String last) throws Exception {
+            int first, String last) throws Exception {
         // The second page holds the one remaining post, so the count goes from 30 to 31 and
-        // position 30 is that last post.
+        // position 30 is that last post; the first page stays in place ahead of it.
         loadMore.performClick();
         Feeds.settle();
         assertEquals(31, adapter.getCount());
         assertEquals(last, title(adapter, 30));
+        assertEquals(posts(first, first + 30), titles(adapter));
         list.performItemClick(null, 30, 0);
         Feeds.top(activity);
         assertEquals(last, activity.getSupportActionBar().getTitle());
@@ -141,6 +187,8 @@
         // returns.
         loadMore.performClick();
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        // The empty page appends nothing, so the list still holds the same 31 rows in order.
+        assertEquals(posts(first, first + 30), titles(adapter));
     }
 
     @Test
@@ -164,6 +212,7 @@
         assertEquals(View.GONE, favorites.tvMessage.getVisibility());
         assertEquals(2, favorites.adapter.getCount());
         assertEquals("Post 2", title(favorites.adapter, 0));
+        assertEquals(posts(2, 3), titles(favorites.adapter));
         favorites.lvNews.performItemClick(null, 1, 0);
         Feeds.top(activity);
         assertEquals("Post 3", activity.getSupportActionBar().getTitle());
